The yearly workout list always shows years in exactly the order the shared view model delivers them. There is no way to see the other end of the history first. Someone with many years of data has to scroll the whole list to reach the years at the far end.

I want an option to show the years in reverse order. A parent should be able to choose it when it creates the fragment, and it should be switchable while the fragment is open. The choice must survive recreation. The view model's list, which sibling fragments share, must not be reordered.

Today observeData registers an observer on viewModel.yearlyData, bound to the view lifecycle. Every emitted list goes straight into adapter.submitList. The adapter's rows therefore follow the view model's order one to one. Nothing in the fragment can change that order. onRefresh is a no-op, and the fragment reads no arguments and keeps no state of its own beyond the binding, adapter and view model.

The order cannot simply be changed at the source. onCreateView fetches the WorkoutViewModel through getParentFragment() so that this fragment and its siblings share one instance. If I sorted or reversed the list inside the view model, every sibling reading yearlyData would see the new order too. The reordering has to happen in this fragment and on a copy.

The natural point for it is the moment a list is handed to the adapter. I plan one helper, submitPeriods, that observeData calls instead of submitList. It passes the list through untouched when the option is off, and also when the list is null, so a null emission still reaches submitList exactly as it does today. When the option is on, it copies the list into a new ArrayList, calls Collections.reverse on the copy and submits that. Both classes come from java.util, which the file already imports from, so the only import change is adding those two.

I type the helper's parameter as List<?> and build the copy as List<Object>. The yearlyData lambda currently infers its element type from the LiveData. The row binding casts getItem results to YearlyPeriod, while new_() is assigned to a List<YearlyEntry>. A wildcard keeps the helper from depending on which element type the observer actually carries. The adapter extends ListAdapterBase, whose submitList probably accepts a plain List, so the copy goes in unchanged.

I also have to check whether the reversed copy breaks onBindViewHolder. That method reads fragment.viewModel.yearlyData.new_() and returns early when position is greater than or equal to that list's size. It then takes the row content from this.getItem(position). A reversed copy has the same size as the original, so the bound check accepts and rejects exactly the same positions. getItem reads the adapter's own list, which is the reversed copy, so each row shows the year at its reversed position. The comment there says the list serves only as a bound. I am extending it to say the adapter may hold a reversed copy and that the size still matches.

Here is an example with a view model list of three periods whose timeStart values fall in 2021, 2022 and 2023, in that order. Today position 0 binds the 2021 item and its title is "2021"; position 2 binds "2023". With the option on, the adapter receives the copy in the order 2023, 2022, 2021. Position 0 now binds "2023" and position 2 binds "2021". In both cases position 3 is rejected by the size check, because size is 3. The view model's list still reads 2021, 2022, 2023 afterwards, which is what the siblings keep seeing.

For choosing the option at creation, I am adding a public constant key, ARG_REVERSE_ORDER, and a newInstance(boolean) factory that stores it in an arguments Bundle. Arguments are the standard way to hand a fragment its configuration, because the fragment manager restores them when it recreates the fragment. The same key is reused for saved instance state, so one name covers both places. The default when the key is absent is false, so anyone constructing the fragment as today still gets the view model's order.

I read the option in a new onCreate override rather than in onCreateView. onCreateView runs again every time the view is rebuilt, for instance when the fragment comes back from the back stack. If it re-read the arguments there, it would silently undo a change made at runtime, because setReverseOrder does not write back into the arguments. onCreate runs once per fragment instance. It first takes the value from the arguments and then lets savedInstanceState override it when that bundle holds the key. A runtime switch is therefore kept across process death and configuration changes. The matching onSaveInstanceState calls super and then writes the current value.

For switching at runtime, setReverseOrder returns immediately when the value does not change. Otherwise it stores the new value. If the adapter and view model both exist, it takes the current list from yearlyData.new_() and runs it through the same helper, so the visible rows flip at once. I deliberately skip the resubmission when new_() is null. observeData only adds an observer when yearlyData.try_() is false. Pushing a null or a list into the adapter from the setter could therefore change what the adapter shows in a way the current observation logic would not. Leaving it alone in that case means the next emission simply arrives in the new order. An isReverseOrder getter lets a parent that offers a toggle read the state back.

The helper guards against a null adapter. The observer path never needs that guard: the observer is tied to the view lifecycle and the adapter is created in onViewCreated before observation starts. The setter, though, can be called on a fragment whose view does not exist yet or has been torn down by onDestroyView or onDestroy, which set adapter to null. The setter checks the adapter and view model itself before calling the helper, so it does not throw in exactly the states where it should just record the preference.

Flipping the order resubmits the same item instances in a different order. YearlyDiffCallback compares period by identity in both checks, so every item still matches its counterpart. The differ will then probably report moves rather than removals and insertions, and no row content changes. That seems right for a reorder. Since the callback itself does not change, I leave its comment as it is.

The file's opening comment says observeData passes each list from yearlyData to that adapter. With the option on that is no longer true, so I am rewording it to say the list is reversed into a copy when the option is set. The comment on the new field also explains that onCreate reads it from arguments and saved state.

A test should pin down several things. It should check that newInstance(true) followed by a yearlyData emission of [2021, 2022, 2023] puts the 2023 item at adapter position 0. It should check that the view model's value is unchanged afterwards. Calling setReverseOrder(false) should restore 2021 at position 0. With no arguments, the order should be exactly what it is today. The option should survive a recreate through saved state. Finally, calling setReverseOrder before the view exists should not throw and should take effect on the first emission.

@@ -2,7 +2,8 @@
  * Shows workout history as a scrolling list of years, each row with a year title and a monthly
  * chart. onCreateView gets the WorkoutViewModel shared with the parent fragment and inflates the
  * binding, onViewCreated installs a YearlyAdapter, and observeData passes each list from
- * yearlyData to that adapter. While binding a row, the adapter reaches the fragment through a weak
+ * yearlyData to that adapter, reversed into a copy when the fragment's reverse-order option is
+ * set. While binding a row, the adapter reaches the fragment through a weak
  * reference and reads the view model's current yearly list only to bound the position. The title
  * and chart data come from the adapter item itself. Both onDestroyView and onDestroy tear the
  * adapter down, and whichever runs second finds it null. YearlyPeriodDataSource loads pages on the
@@ -55,7 +56,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public final class WorkoutYearlyFragment extends BaseFragmentAbstract {
@@ -67,6 +70,30 @@
     public YearlyAdapter adapter;
 
     public WorkoutViewModel viewModel;
+
+    /**
+     * Argument and saved-state key for the row order. When true, rows are shown in the reverse of
+     * the order yearlyData delivers; when false or absent, they keep that order.
+     */
+    public static final String ARG_REVERSE_ORDER = "workout_yearly_reverse_order";
+
+    /**
+     * Whether rows are shown in the reverse of yearlyData's order. Read once in onCreate from the
+     * arguments, overridden by saved state, and changed at runtime through setReverseOrder.
+     */
+    public boolean reverseOrder;
+
+    /**
+     * Creates the fragment with the given row order stored in its arguments, so the choice is
+     * kept when the fragment manager recreates it.
+     */
+    public static WorkoutYearlyFragment newInstance(boolean reverseOrder) {
+        WorkoutYearlyFragment fragment = new WorkoutYearlyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public boolean usesBottomNav() {
@@ -81,6 +108,24 @@
     @Override
     public boolean keepsScreenOn() {
         return false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, which runs again on every view rebuild and would
+        // undo a runtime change. Saved state wins over the arguments.
+        Bundle args = this.getArguments();
+        this.reverseOrder = args != null && args.getBoolean(ARG_REVERSE_ORDER, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_REVERSE_ORDER)) {
+            this.reverseOrder = savedInstanceState.getBoolean(ARG_REVERSE_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_REVERSE_ORDER, this.reverseOrder);
     }
 
     @Nullable
@@ -150,17 +195,58 @@
     @Override
     public void observeData() {
         // An observer is added only when yearlyData.try_() returns false. It is bound to the view
-        // lifecycle, and each emitted list is diffed into the adapter with YearlyDiffCallback.
+        // lifecycle, and each emitted list goes through submitPeriods, which applies the row order
+        // before it is diffed into the adapter with YearlyDiffCallback.
         if (!this.viewModel.yearlyData.try_()) {
             this.viewModel.yearlyData.case_(this.getViewLifecycleOwner(), livePeriods -> {
-                this.adapter.submitList(livePeriods);
+                this.submitPeriods(livePeriods);
             });
         }
+    }
+
+    /**
+     * Hands a list from yearlyData to the adapter, reversed into a copy when reverseOrder is set.
+     * The view model's own list is never reordered, because sibling fragments share it. A null
+     * list is passed through unchanged.
+     */
+    void submitPeriods(@Nullable List<?> periods) {
+        if (this.adapter == null) {
+            return;
+        }
+        if (periods == null || !this.reverseOrder) {
+            this.adapter.submitList(periods);
+            return;
+        }
+        List<Object> reversed = new ArrayList<>(periods);
+        Collections.reverse(reversed);
+        this.adapter.submitList(reversed);
     }
 
     @Override
     public void onRefresh() {
         // do nothing
+    }
+
+    public boolean isReverseOrder() {
+        return this.reverseOrder;
+    }
+
+    /**
+     * Switches the row order at runtime. When the view exists and yearlyData holds a list, that
+     * list is resubmitted at once; otherwise the order applies from the next list observeData
+     * delivers.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        if (this.adapter != null && this.viewModel != null) {
+            List<YearlyEntry> current = this.viewModel.yearlyData.new_();
+            if (current != null) {
+                this.submitPeriods(current);
+            }
+        }
     }
 
     public static final class YearlyAdapter extends ListAdapterBase {
@@ -190,7 +276,8 @@
             }
 
             // This list is used only as a bound on the position; the row content comes from
-            // getItem.
+            // getItem. The adapter may hold a reversed copy of it, which has the same size, so the
+            // bound still holds in either order.
             List<YearlyEntry> fragmentPeriods = fragment.viewModel.yearlyData.new_();
             if (fragmentPeriods == null) {
                 return;
